When a line is being drawn in the block editor, clicking the grid point that already ends the line adds it again. The point list and the drawing path get a zero-length segment, the polyline is rebuilt with it, and with auto-close on, a quick double click counts twice and can finish the shape early with a degenerate corner. Repeated clicks on the current end point should leave the line as it is. The two nearly identical "first segment" and "next segment" paths are also hard to change safely, so this behaviour should live in one place.

Today `run` branches three ways. If no line is being drawn, it starts one. If the clicked shape is the starting point, it finishes the drawing. Otherwise it continues the line, and that third branch does all the real work. It reads the stroke colour and width from `lineDrawing` and takes the shared `points` list. It then splits on `points.size() == 1`. In both halves it casts the tag to a `PointF`, appends it to `points`, and calls `model.linePath.lineTo`. The first half builds a new `ShapeLines` and adds it to `drawingShapes`. The second half rescales the points into the existing `lines`. Both halves call `publishShapes`. After the split, the auto-close check compares `lineDrawing.getLinePointList().size()` with `viewModel.autoCloseValue`.

Nothing in that branch asks whether the clicked point is already the end of the line. Take `points` holding (0,0) and (1,0) and a click on (1,0) again. The list becomes (0,0), (1,0), (1,0), and the path gets a `lineTo(1, 0)` that goes nowhere. `scalePointsOf` passes the three points through `toLineSegments`, so the shape probably carries an empty segment too. A touch screen makes this easy to hit, because a double tap or a bounced tap on the same dot is common.

Auto-close makes it worse. The count that decides when to finish grows with every click that reaches this branch, duplicate or not. `getLinePointList` probably reflects the same points. If so, with `autoCloseValue` set to 3, the clicks start (0,0), then (1,0), then (1,0) again finish a "triangle" that has only two distinct corners. The user wanted a real third corner.

I want a click on the point that currently ends the line to be a no-op. It should add nothing to `points`, add no `lineTo`, trigger no shape rebuild or republish, and give auto-close no chance to fire. A log line should record that the click was ignored, so the behaviour is traceable the way the other branches are.

The duplication in the continuation branch makes adding that check awkward. I would have to put the same guard into both the `size() == 1` half and the `else` half. Or I would have to hoist it above the split and leave the two halves still repeating the cast, the append and the `lineTo`. Instead I move the whole continuation into one private method on the runnable. That method reads the tag once, checks it against the last stored point, appends, and then either creates or updates the `ShapeLines`. `run` is left with the three-way choice and a single call. Both the shape and the view model are already fields, so the method needs only the `LineDrawing` as a parameter.

The create-or-update decision has to keep its meaning. The present test runs before the append: one stored point means the click draws the first segment. In the merged method the append happens first, so the equivalent test is `points.size() == 2`. In every case the outcome matches the old one. One point before the click gives two after, and a new `ShapeLines` is built. Two or more before gives three or more after, and the existing one is updated. An unexpected empty list goes to the update branch in both versions. The update branch keeps `Preconditions.checkNotNull` on `lineDrawing.lines` with its message, so it still fails loudly if no shape was built. The builder chain stays the same: the same stroke colour, width, round join and shadow. `drawingShapes.add` happens only on creation. `publishShapes` now runs once after either branch instead of being written twice.

For the comparison I compare the `x` and `y` fields directly rather than relying on `PointF.equals`. Whether `PointF` overrides `equals(Object)` depends on the platform version, and reference equality would miss a tag holding an equal but distinct point. The coordinates come straight from the grid point tags and nothing computes them, so exact float comparison is right here. A helper returns false on an empty list, so it is safe before any point exists.

One edge case is a line that so far holds only the start point. There the last point is the start, and a click on it is handled by `isStartingPoint` before my method is reached, so nothing changes for that flow. `isStartingPoint` probably compares the shape itself. If some other grid shape somehow carried the same coordinates, its click would now be ignored rather than adding a zero-length first segment, and that is the better outcome anyway. A click on any earlier point that is not the current end is still appended exactly as today. Crossing back over the line stays a deliberate drawing choice, and I do not want to second-guess it.

The null-tag behaviour stays where it is. The debug log at the top of `run` already dereferences the tag. The continuation keeps its own `checkArgument` on the tag and the `checkNotNull` that the second half had, so the exceptions and their messages are unchanged. Log texts for the first and later segments stay word for word. They now format `point` instead of `shape.getTag()`, which is the same object.

Auto-close keeps its exact condition and runs after the shape has been published. The ignored click returns before reaching it. That is intended: a click that changes nothing should not be able to complete the shape. Also, if the count had already reached the limit, the drawing would have been finished on the earlier click.

The file's header comment promises that "any other point" is appended. That is no longer true, so it has to say that a repeat click on the current end point is ignored. The inline comment that explained the one-stored-point test moves with the code and is reworded for the two-point test after the append.

A test should cover these cases, ideally with a view model whose `LineDrawing` is already started at (0,0). Clicking (1,0) should give two points, one `lineTo`, a new `ShapeLines` in `drawingShapes`, and one publish. Clicking (1,0) again should leave two points and no new publish. Clicking (1,1) should then give three points and update the same `lines` instance without adding a second shape. A further test should set `autoCloseValue` to 3 and tap (1,0) twice, then check that the drawing is still open and only finishes after a third distinct point.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a grid point of the block editor by driving the line-drawing state held in
  * the view model. The first click starts a line at the clicked point. Clicking the starting point
- * again finishes the shape with the current colour. Any other point is appended to the point list
+ * again finishes the shape with the current colour. Clicking the point that already ends the line
+ * is ignored, so no zero-length segment is stored. Any other point is appended to the point list
  * and the view model's path, and the scaled polyline shape is created on the second point or
  * updated afterwards, then the shapes are republished. A positive auto-close count also finishes
  * the drawing once that many points are reached.
@@ -55,55 +56,74 @@
                 if (lineDrawing.isStartingPoint(shape)) {
                     lineDrawing.finishDrawing(context, shape, viewModel.currentColor);
                 } else {
-                    Timber.d("lineDrawingContinue: %s", shape.getTag().toString());
-                    final int strokeColor = lineDrawing.strokeColor;
-                    final int lineWidth = lineDrawing.lineWidth;
-
-                    final ArrayList<PointF> points = lineDrawing.points;
-                    final BlockEditorViewModel model = viewModel;
-
-                    // One stored point means only the start exists, so no ShapeLines object has
-                    // been built yet.
-                    if (points.size() == 1) {
-                        Timber.i("Draw first part of shape to point %s", shape.getTag().toString());
-                        Preconditions.checkArgument(shape.getTag() != null, "Shape tag is null");
-                        // The grid point's coordinates travel in the shape's tag, so the tag must
-                        // hold a PointF.
-                        final PointF point = (PointF) shape.getTag();
-                        points.add(point);
-                        model.linePath.lineTo(point.x, point.y);
-                        // pridavame novou linku, protoze jeste zadna neexistuje
-                        lineDrawing.lines = (ShapeLines) ShapeLines.builder()
-                            .points(scalePointsOf(model, points))
-                            .paintStroke(PaintParameters.builder().color(strokeColor).strokeWidth(lineWidth).strokeJoin(Paint.Join.ROUND).build())
-                            .shadow(true)
-                            .build();
-                        // ma existovat shape
-                        model.drawingShapes.add(lineDrawing.lines);
-                        model.publishShapes();
-                    } else {
-                        Timber.i("Draw next part of shape to point %s", shape.getTag().toString());
-                        Preconditions.checkArgument(shape.getTag() != null, "Shape tag is null");
-                        final PointF point = (PointF) shape.getTag();
-                        Preconditions.checkNotNull(point, "Shape tag is not set");
-                        points.add(point);
-                        model.linePath.lineTo(point.x, point.y);
-                        Preconditions.checkNotNull(lineDrawing.lines, "Linka is null, ale tady uz musi existovat");
-                        // Later points reuse the existing ShapeLines and only replace its points
-                        // with the rescaled full list.
-                        lineDrawing.lines
-                            .points(scalePointsOf(model, points));
-                        model.publishShapes();
-                    }
-
-                    // With autoCloseValue 4, the click that brings the line point list to four
-                    // entries finishes the drawing; zero or less turns this off.
-                    if ((viewModel.autoCloseValue > 0) && (lineDrawing.getLinePointList().size() == viewModel.autoCloseValue)) {
-                        lineDrawing.finishDrawing(context, shape, viewModel.currentColor);
-                    }
-
+                    continueDrawing(lineDrawing);
                 }
             }
+    }
+
+    /**
+     * Appends the clicked grid point to the line being drawn. A click on the point that already
+     * ends the line is ignored, so neither the point list nor the path gets a zero-length segment
+     * and auto-close is not triggered by it.
+     */
+    private void continueDrawing(BlockEditorViewModel.LineDrawing lineDrawing) {
+        Timber.d("lineDrawingContinue: %s", shape.getTag().toString());
+        Preconditions.checkArgument(shape.getTag() != null, "Shape tag is null");
+        // The grid point's coordinates travel in the shape's tag, so the tag must hold a PointF.
+        final PointF point = (PointF) shape.getTag();
+        Preconditions.checkNotNull(point, "Shape tag is not set");
+
+        final ArrayList<PointF> points = lineDrawing.points;
+        if (isLastPoint(points, point)) {
+            Timber.i("Point %s already ends the line, click ignored", point.toString());
+            return;
+        }
+
+        final int strokeColor = lineDrawing.strokeColor;
+        final int lineWidth = lineDrawing.lineWidth;
+        final BlockEditorViewModel model = viewModel;
+
+        points.add(point);
+        model.linePath.lineTo(point.x, point.y);
+
+        // Two stored points mean this click drew the first segment, so no ShapeLines object has
+        // been built yet.
+        if (points.size() == 2) {
+            Timber.i("Draw first part of shape to point %s", point.toString());
+            // pridavame novou linku, protoze jeste zadna neexistuje
+            lineDrawing.lines = (ShapeLines) ShapeLines.builder()
+                .points(scalePointsOf(model, points))
+                .paintStroke(PaintParameters.builder().color(strokeColor).strokeWidth(lineWidth).strokeJoin(Paint.Join.ROUND).build())
+                .shadow(true)
+                .build();
+            // ma existovat shape
+            model.drawingShapes.add(lineDrawing.lines);
+        } else {
+            Timber.i("Draw next part of shape to point %s", point.toString());
+            Preconditions.checkNotNull(lineDrawing.lines, "Linka is null, ale tady uz musi existovat");
+            // Later points reuse the existing ShapeLines and only replace its points
+            // with the rescaled full list.
+            lineDrawing.lines
+                .points(scalePointsOf(model, points));
+        }
+        model.publishShapes();
+
+        // With autoCloseValue 4, the click that brings the line point list to four
+        // entries finishes the drawing; zero or less turns this off.
+        if ((viewModel.autoCloseValue > 0) && (lineDrawing.getLinePointList().size() == viewModel.autoCloseValue)) {
+            lineDrawing.finishDrawing(context, shape, viewModel.currentColor);
+        }
+    }
+
+    /**
+     * Tells whether the point has the same coordinates as the last stored point of the line.
+     */
+    private static boolean isLastPoint(ArrayList<PointF> points, PointF point) {
+        if (points.isEmpty()) {
+            return false;
+        }
+        final PointF last = points.get(points.size() - 1);
+        return last.x == point.x && last.y == point.y;
     }
 
     /**
